The downloads-screen tests cover the main path of each tab but leave clear gaps. Nothing checks that closing the delete confirmation without confirming keeps the file. Nothing checks that a tab shows an empty list when its folder holds no matching files. The Images tab's rename is never tested against blank or taken names. After a rename or delete, nobody checks that later actions use the new state: playing or sharing the renamed video, or opening the slide viewer over the images that are left. The wanted outcome is tests that pin all of this down for both tabs, with no existing check loosened.

The test class opens the downloads screen from the start page and drives each tab's rows through their info menu. The menu helper clicks a row's info button and picks an item by index: 1 deletes, 2 shares, 3 renames and 4 shows properties. The Videos test and the Images test each run one happy path. They check the listing and order, play or the slide viewer, share, properties, a rename and a confirmed delete. A third test checks that the Videos tab refuses a blank or existing name.

Several behaviours the user relies on are never exercised. Delete is always confirmed with BUTTON_POSITIVE straight away, so nothing shows that the confirmation actually guards the file. A delete that ran as soon as the menu item was picked would pass both tests unchanged.

The same is true of the empty state. Every test that opens a tab puts at least two matching files in the folder. A tab that listed c.txt or z.mp4 once nothing else matched, or that crashed on an empty folder, would go unnoticed.

Renaming has a similar hole. The Videos test checks that a.mp4 becomes movie.mp4 on disk and in row 1, but it never plays or shares the row afterwards. The row could show the new name while its stored file still points at the old path, and the test would not notice. The Images tab's rename refusal is untested, and so is the case where the new name matches only a file with a different extension.

I keep the existing tests and tighten them. In the Videos test, after the rename, I click row 1 again. The next started intent must carry PROVIDER plus "Facebook%20Videos/movie.mp4". Sharing row 1 must then put that same URI in EXTRA_STREAM. Before the rename, the play URI for this row was ".../Facebook%20Videos/a.mp4". After it, a stale row would still produce that URI and fail the new assertEquals. A correct row produces ".../movie.mp4".

The properties dialog in the Videos test only checks tv_length, while the Images test checks tv_location. I check both on the video too, expecting clip.getPath(). The properties dialog is probably shared between the tabs, so the location should be the full path there as well.

In the Images test, after the confirmed delete of y.png, I tap the remaining row 0 and build the slide activity from the captured intent. Earlier the viewer paged over two images and started at index 1. Now it must page over exactly one and start at 0. That pins down that the viewer receives the list as it is after the delete. No intent is left waiting at that point: share and the first slide open were already taken, and rename and properties start no activity.

The new tests are small and independent, because openTab clicks the start page's Downloads button and waits a second. Calling it twice in one test would rely on what happens when the screen is already open, which I don't want to test by accident.

The first new test leaves a single a.mp4 in "Facebook Videos" and picks Delete. It then closes the confirmation with dismiss() instead of a button and idles the looper. The file must still exist, the count must stay 1 and row 0 must still read a.mp4. Confirming afterwards must remove the file and leave an empty list. Dismissing is safer than reaching for a negative button, because only the positive button is known to exist on that dialog. An Images twin does the same with x.jpg in WP_Image.

The empty-state tests put only non-matching files in each folder. The Videos folder gets c.txt and d.jpg, since the existing comment says the tab lists only videos and gifs. The Images folder gets z.mp4 and c.txt. Each tab must then report 0 items.

The Images rename-refusal test mirrors the Videos one with first.jpg and second.jpg. It expects the same toasts, "Name cannot be blank" and "File name already exists", which the two tabs probably share. I add third.png as the newest file, so the rows are third.png, second.jpg and first.jpg, with first.jpg at row 2. Renaming first.jpg to "third" must succeed and give third.jpg, because the kept extension makes it a different name from third.png. Renaming it to "second" must be refused, because second.jpg exists. So under the new test, the input "third" leaves third.png and third.jpg side by side with the row reading third.jpg, and "second" leaves both files untouched.

Confirming a delete is now needed in four places, and reading a share chooser's stream in three. I pull these into small private helpers. confirmDelete wraps menu(list, position, 1), the positive click and an idle. streamOf asserts ACTION_CHOOSER and returns the wrapped intent's EXTRA_STREAM as a Uri. The Images share check gains the chooser-action assertion it lacked. A dialogText helper reads a TextView's text from a dialog, replacing the repeated cast-and-toString.

Every existing assertion stays. The Videos share keeps its own ACTION_CHOOSER check, which streamOf also repeats. The delete paths keep their exists and count checks, now reached through confirmDelete.

No new imports are needed. Uri, Dialog, TextView, Robolectric, ViewPager and ShadowToast are already imported. getParcelableExtra is used the same way the file already uses it, with the generic return inferred as Uri.

The class header comment lists what the tests check, so I extend it to mention the cancelled delete, the empty tabs and the follow-up actions after a rename or delete.

@@ -2,7 +2,9 @@
  * Fills external storage with files of set size and date, opens the downloads screen from the
  * start page and checks its Videos and Images tabs. It checks which files each tab lists, in what
  * order, the row texts, and the play, share, properties, rename and delete actions from each row's
- * info menu. storageRoot must run before any file is made: it empties the folder the tab classes
+ * info menu. It also checks that a delete closed without confirming keeps the file, that a tab with
+ * no matching files lists nothing, and that play, share and the slide viewer follow renames and
+ * deletes. storageRoot must run before any file is made: it empties the folder the tab classes
  * read and points platform external storage and FileProvider at it. menu() picks info-menu items
  * by index, and the tests show 1 deletes, 2 shares, 3 renames and 4 shows properties.
  */
@@ -99,11 +101,13 @@
         menu(list, 1, 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(play.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(play.getData(), streamOf(chooser));
 
         menu(list, 1, 4);
         AlertDialog properties = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1:05", ((TextView) properties.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("1:05", dialogText(properties, R.id.tv_length));
+        // Properties show the file's full path as its location, as on the Images tab.
+        assertEquals(clip.getPath(), dialogText(properties, R.id.tv_location));
         properties.dismiss();
 
         // Rename keeps the .mp4 extension, renames the file on disk and updates row 1 in place.
@@ -112,11 +116,16 @@
         assertTrue(new File(folder, "movie.mp4").exists());
         assertEquals("movie.mp4", text(list, 1, R.id.name));
 
+        // The renamed row plays and shares the new file, not the old a.mp4.
+        row(list, 1).performClick();
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(PROVIDER + "Facebook%20Videos/movie.mp4"), replay.getData());
+        menu(list, 1, 2);
+        assertEquals(replay.getData(), streamOf(shadowOf(activity).getNextStartedActivity()));
+
         // Deleting row 0 needs the positive button; then the gif is gone and movie.mp4 moves up to
         // row 0.
-        menu(list, 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmDelete(list, 0);
         assertFalse(gif.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("movie.mp4", text(list, 0, R.id.name));
@@ -160,6 +169,73 @@
     }
 
     @Test
+    public void imagesRenameRefusesBlankAndExistingNamesButNotOtherExtensions() throws Exception {
+        browser_MainActivity activity = TestSupport.startMain();
+        File folder = new File(new File(storageRoot(), activity.getString(R.string.app_name)), "WP_Image");
+        File first = file(folder, "first.jpg", 3, "2021-03-05 12:00");
+        File second = file(folder, "second.jpg", 3, "2021-03-06 12:00");
+        File third = file(folder, "third.png", 3, "2021-03-07 12:00");
+        // Rows are third.png, second.jpg and first.jpg; row 2 is first.jpg, the oldest file.
+        RecyclerView list = openTab(activity, R.id.download, 2, browser_Download_Image_Fragment.class);
+        assertEquals("first.jpg", text(list, 2, R.id.name));
+
+        rename(list, 2, "");
+        assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
+        // "second" collides with second.jpg because the extension is kept.
+        rename(list, 2, "second");
+        assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.exists() && second.exists());
+        assertEquals("first.jpg", text(list, 2, R.id.name));
+
+        // "third" becomes third.jpg, which differs from third.png, so the rename goes through.
+        rename(list, 2, "third");
+        assertFalse(first.exists());
+        assertTrue(third.exists());
+        assertTrue(new File(folder, "third.jpg").exists());
+        assertEquals("third.jpg", text(list, 2, R.id.name));
+    }
+
+    @Test
+    public void videoDeleteClosedWithoutConfirmingKeepsTheFile() throws Exception {
+        browser_MainActivity activity = TestSupport.startMain();
+        File folder = new File(storageRoot(), "Facebook Videos");
+        File clip = file(folder, "a.mp4", 3, "2021-03-05 12:00");
+        RecyclerView list = openTab(activity, R.id.download, 1, browser_Download_Fragment.class);
+
+        // The confirmation is closed without its positive button: nothing is deleted.
+        menu(list, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.idle();
+        assertTrue(clip.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(list, 0, R.id.name));
+
+        // Confirming afterwards still deletes, leaving an empty list.
+        confirmDelete(list, 0);
+        assertFalse(clip.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imageDeleteClosedWithoutConfirmingKeepsTheFile() throws Exception {
+        browser_MainActivity activity = TestSupport.startMain();
+        File folder = new File(new File(storageRoot(), activity.getString(R.string.app_name)), "WP_Image");
+        File image = file(folder, "x.jpg", 3, "2021-03-05 12:00");
+        RecyclerView list = openTab(activity, R.id.download, 2, browser_Download_Image_Fragment.class);
+
+        menu(list, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.idle();
+        assertTrue(image.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("x.jpg", text(list, 0, R.id.name));
+
+        confirmDelete(list, 0);
+        assertFalse(image.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void imagesTabOpensTheSlideViewerAndRenamesKeepingTheExtension() throws Exception {
         browser_MainActivity activity = TestSupport.startMain();
         File folder = new File(new File(storageRoot(), activity.getString(R.string.app_name)), "WP_Image");
@@ -187,13 +263,12 @@
         menu(list, 1, 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The folder under app_name appears in the URI as Video%20Downloader.
-        assertEquals(Uri.parse(PROVIDER + "Video%20Downloader/WP_Image/x.jpg"),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + "Video%20Downloader/WP_Image/x.jpg"), streamOf(chooser));
 
         menu(list, 1, 4);
         AlertDialog properties = ShadowAlertDialog.getLatestAlertDialog();
         // Properties show the file's full path as its location.
-        assertEquals(older.getPath(), ((TextView) properties.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(older.getPath(), dialogText(properties, R.id.tv_location));
         properties.dismiss();
 
         // Rename keeps the .jpg extension.
@@ -203,11 +278,43 @@
         assertEquals("photo.jpg", text(list, 1, R.id.name));
 
         // Row 0 is the newer y.png, deleted after confirmation.
-        menu(list, 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmDelete(list, 0);
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("photo.jpg", text(list, 0, R.id.name));
+
+        // The slide viewer opened after the delete pages over the one image left, starting there.
+        row(list, 0).performClick();
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(browser_Slide_Image_Open.class.getName(), reopen.getComponent().getClassName());
+        browser_Slide_Image_Open remaining = Robolectric.buildActivity(browser_Slide_Image_Open.class, reopen).setup().get();
+        ViewPager remainingPager = remaining.findViewById(R.id.slide_pager);
+        assertEquals(1, remainingPager.getAdapter().getCount());
+        assertEquals(0, remainingPager.getCurrentItem());
+    }
+
+    @Test
+    public void videosTabListsNothingWithoutVideosOrGifs() throws Exception {
+        browser_MainActivity activity = TestSupport.startMain();
+        File folder = new File(storageRoot(), "Facebook Videos");
+        // Neither file is a video or a gif.
+        file(folder, "c.txt", 3, "2021-05-01 12:00");
+        file(folder, "d.jpg", 3, "2021-05-02 12:00");
+
+        RecyclerView list = openTab(activity, R.id.download, 1, browser_Download_Fragment.class);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imagesTabListsNothingWithoutImages() throws Exception {
+        browser_MainActivity activity = TestSupport.startMain();
+        File folder = new File(new File(storageRoot(), activity.getString(R.string.app_name)), "WP_Image");
+        // Neither file is an image.
+        file(folder, "z.mp4", 3, "2021-03-07 12:00");
+        file(folder, "c.txt", 3, "2021-03-08 12:00");
+
+        RecyclerView list = openTab(activity, R.id.download, 2, browser_Download_Image_Fragment.class);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -294,4 +401,22 @@
         dialog.findViewById(R.id.btn_ok1).performClick();
         TestSupport.idle();
     }
+
+    /** Picks Delete from the row's info menu and confirms it with the positive button. */
+    private static void confirmDelete(RecyclerView list, int position) {
+        menu(list, position, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The stream a share chooser carries: EXTRA_STREAM of the intent it wraps. */
+    private static Uri streamOf(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The text of a dialog's TextView, such as the properties dialog's length or location. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
